The score field on a question page lets half-typed scores through as if they were finished. A lone "." is stored as the user's score, and Done then moves on as though the question were scored. A trailing dot is stored too, and one character that cannot be read as a number wipes the whole field.

Only complete numbers, or nothing, should be stored, including for scores saved earlier. A bad character should leave the last good text in place. Leaving the field should tidy what it shows, and Done should advance only when there is a real score. The cap at the question's total stays.

The score field has one watcher, and it does three jobs at once: it decides whether the text is readable, caps it at the total, and writes it to the question. The trouble is that it treats what the user is in the middle of typing and what the user has scored as the same string. A decimal has to pass through unfinished states, so the field must tolerate them, but the question should never receive them.

The clearest case is a lone dot. The present condition skips validation for an empty text and for ".", which is right for typing, but the last statement then calls setUserScore with whatever inputScore holds. So "." goes onto the bean as a score. Whoever reads that value later, to add up a total for instance, probably parses it as a number, and "." does not parse as one.

Done has the same blind spot. It only asks whether the field is non-empty, and "." is non-empty, so InsideViewPagerNextExerciseEvent is posted for a question without a score. The comment above the listener describes exactly that rule, so it has to change along with the behaviour.

The third weakness is the rejection branch. When UnicodeUtils.isNumberString refuses the text, the field is set to "" and "" is stored. With "8.5" in the field, a stray letter that makes it "8.5x" costs the user the entire score. Going back to "8.5" is the least surprising answer to a keystroke that means nothing.

I want one rule for turning field text into a stored score, and I want it in one place. completeScore does this on strings: null, empty and "." become "", a trailing dot is dropped, and a leading dot gets a zero in front. I prefer string handling to parsing and reformatting, because parsing to a float and printing it again would turn "8" into "8.0", and that would change ordinary values for no reason.

The simpler fix would be to correct the field itself on every keystroke, but that cannot work: if "8." became "8" as soon as it was typed, nobody could reach "8.5". The field therefore keeps the unfinished text while the bean gets the completed form. The visible text is completed only when the user is done with the field, which is what settleScore is for.

There are three moments that count as being done. The first is losing focus, which the focus listener ignores today. The second is a tap on the background, the stem or the answer: those close the keyboard, but closing the keyboard does not by itself take focus away. The three listeners have identical bodies, so one shared listener that settles the score first keeps them from drifting apart. The third is the Done key, where the result of settleScore also decides whether to advance.

Focus loss needs some care. A focused field that is removed with its page can report the loss after the page's views have been unbound, and I expect the base class to unbind them when the view is destroyed, though that still has to be checked. In that case etInput would be null, so settleScore returns early. Nothing is lost by that, because the bean already holds the completed form from the last keystroke.

The watcher becomes a small inner class because it now needs state: the last accepted text to return to, and a flag for its own corrections. The present code relies on setText re-entering afterTextChanged with text that passes. If restoring old text worked the same way, a field that started out with unreadable text could bounce between two bad values for ever. With the flag, the nested call returns at once and the outer call does the storing. The constructor also refuses unreadable starting text and falls back to "".

Restoring brings in one more edge. Someone with "8.5" who wants "7.5" may delete the 8 first, which leaves ".5". I do not know whether isNumberString reads a leading dot, and it still has to be checked. If it does not, going back to the old text would make the 8 impossible to delete. So isScoreText puts a zero in front of such text before asking, and the field keeps ".5" while the bean gets "0.5".

The cap keeps its meaning. exceedsTotal compares the completed score with the total as floats, using the same strict comparison as now, so a score equal to the total passes. The capped text is still the total itself, with "0" appended if that total ends in a dot. With a total of "10", typing "12" still leaves "10" in the field and on the bean. An empty completed score never reaches Float.valueOf, so "." cannot throw there.

Two inputs show the difference. For ".", the present lines store "." and Done posts the event; under the new lines the bean holds "", Done clears the field, and the user stays on the question. For "8.", assuming isNumberString accepts it, the bean holds "8." today and the field keeps the dot; under the new lines the bean holds "8" straight away, the field shows "8." while typing goes on, and it becomes "8" on leaving. "8.5" is stored as "8.5" both ways.

Scores saved earlier may already be unfinished, so initData puts the saved value through the same rule and writes it back. I only write when the saved value is not null, because a question never scored may be recognised elsewhere by that null, and showing a page should not alter it. The pager adapter builds each page through newInstance with a question and its position, and that signature is untouched.

Tests should pin completeScore's rule through the bean: "." gives "", "8." gives "8", ".5" gives "0.5", and "8.5" is unchanged. They should also check that "8.5x" returns the field to "8.5", that "12" against a total of "10" gives "10", that Done posts nothing for "." and posts once for "8.", and that opening a page with a null saved score leaves it null. A focus loss after the views are unbound should pass quietly.

@@ -2,8 +2,9 @@
  * Shows one scored question as a page. initData reads the question bean and its index from the
  * arguments bundle built by newInstance, fills the stem and the joined reference answers as rich
  * text, and restores any earlier user score. initListener wires clicks, focus and the Done key on
- * the score field to event-bus posts. A text watcher clamps the typed score to the question's
- * total and writes it back into the QuestionBean read from the arguments. Font size is applied in
+ * the score field to event-bus posts. ScoreWatcher clamps the typed score to the question's total
+ * and writes it, as a complete number or "", back into the QuestionBean read from the arguments.
+ * settleScore tidies the visible text once the user is done with the field. Font size is applied in
  * initView and again on each FontSizeSetting event, and event registration is dropped in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -88,8 +90,7 @@
     private QuestionBean estimateQuestion;
     private int position;
     /**
-     * Total score as text; afterTextChanged parses it as a float to get the upper bound for the
-     * input.
+     * Total score as text; ScoreWatcher parses it as a float to get the upper bound for the input.
      */
     private String score;
 
@@ -108,7 +109,13 @@
         position = getArguments().getInt("position");
         estimateQuestion = (QuestionBean) getArguments().getSerializable("estimate_question");
         score = estimateQuestion.getScore();
-        String userScore = estimateQuestion.getUserScore();
+        // A score saved earlier may be an unfinished decimal, so it is completed before use. A
+        // null score stays null on the bean: showing the page does not count as scoring it.
+        String savedScore = estimateQuestion.getUserScore();
+        String userScore = completeScore(savedScore);
+        if (savedScore != null) {
+            estimateQuestion.setUserScore(userScore);
+        }
         String stem = estimateQuestion.getStem();
         List<String> answer = estimateQuestion.getAnswer();
         // The number shown is 1-based: position 0 displays as "1." followed by the subject string.
@@ -138,20 +145,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The background, the stem and the answer share one behaviour: close the keyboard, then
-        // call PageLauncher.postStartExerciseEvent.
-        root.setOnClickListener(v -> {
+        // The background, the stem and the answer share one behaviour: settle the score, close the
+        // keyboard, then call PageLauncher.postStartExerciseEvent. Closing the keyboard does not
+        // take focus from the field, so the focus listener alone would miss this.
+        View.OnClickListener leaveScoreListener = v -> {
+            settleScore();
             hideSoftInput();
             PageLauncher.postStartExerciseEvent();
-        });
-        tvEstimateQuestion.setOnClickListener(v -> {
-            hideSoftInput();
-            PageLauncher.postStartExerciseEvent();
-        });
-        tvQuestionAnswer.setOnClickListener(v -> {
-            hideSoftInput();
-            PageLauncher.postStartExerciseEvent();
-        });
+        };
+        root.setOnClickListener(leaveScoreListener);
+        tvEstimateQuestion.setOnClickListener(leaveScoreListener);
+        tvQuestionAnswer.setOnClickListener(leaveScoreListener);
         // Posts ChangeSpliteHightEvent and SoftKeyBoardShowEvent for subscribers elsewhere; the
         // focus listener below posts the same pair when focus is gained.
         etInput.setOnClickListener(v -> {
@@ -167,60 +171,17 @@
                 // The cursor is turned on only when focus is gained; nothing in this class turns
                 // it off again.
                 etInput.setCursorVisible(true);
+            } else {
+                settleScore();
             }
         });
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputScore = s.toString();
-                // An empty field or a lone "." skips validation, so the user can start typing a
-                // decimal; the value stored below is then "" or ".".
-                if (!(TextUtils.isEmpty(inputScore) || ".".equals(inputScore))) {
-                    // Example: with score "10", typing "12" parses to 12 > 10, so the field is
-                    // reset to "10" with the cursor at its end, while "8.5" passes unchanged.
-                    // Non-numeric text clears the field and stores "".
-                    if (UnicodeUtils.isNumberString(inputScore)) {
-                        float userScore = Float.valueOf(inputScore);
-                        // 输入分数不能超过本题总分
-                        if (userScore > Float.valueOf(score)) {
-                            inputScore = score;
-                            // If the total itself ends in a dot, a "0" is appended; for example,
-                            // "10." becomes "10.0".
-                            if (inputScore.endsWith(".")) {
-                                inputScore = inputScore + "0";
-                            }
-                            // setText re-enters afterTextChanged with the clamped value, which no
-                            // longer exceeds the total, so this branch is not taken again.
-                            etInput.setText(inputScore);
-                            etInput.setSelection(inputScore.length());
-                        }
-                    } else {
-                        // Clearing also re-enters the watcher, this time with empty text, which
-                        // skips validation.
-                        etInput.setText("");
-                        inputScore = "";
-                    }
-                }
-                // The bean always receives a string, never null.
-                estimateQuestion.setUserScore(TextUtils.isEmpty(inputScore) ? "" : inputScore);
-            }
-        });
-        // Done posts InsideViewPagerNextExerciseEvent only when the field is non-empty, but
+        etInput.addTextChangedListener(new ScoreWatcher(etInput.getText().toString()));
+        // Done posts InsideViewPagerNextExerciseEvent only when the field holds a real score, but
         // consumes the action either way; other actions return false so their default handling
         // runs.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(etInput.getText())) {
+                if (settleScore()) {
                     InsideViewPagerNextExerciseEvent insideViewPagerNextExerciseEvent = new InsideViewPagerNextExerciseEvent();
                     EventBus.getDefault().post(insideViewPagerNextExerciseEvent);
                 }
@@ -233,6 +194,34 @@
     @Override
     public void initView() {
         setTextSize();
+    }
+
+    /**
+     * Completes the text in the score field once the user is done with it: "8." becomes "8" and a
+     * lone "." is cleared.
+     *
+     * @return true if the field holds a score afterwards
+     */
+    private boolean settleScore() {
+        // Focus can be lost while the page is being removed, when the views may be unbound. The
+        // bean already holds the completed score by then.
+        if (etInput == null) {
+            return false;
+        }
+        String currentText = etInput.getText().toString();
+        String settledText = completeScore(currentText);
+        if (!settledText.equals(currentText)) {
+            replaceScoreText(settledText);
+        }
+        return !TextUtils.isEmpty(settledText);
+    }
+
+    /**
+     * Puts the text into the score field and moves the cursor to its end.
+     */
+    private void replaceScoreText(String text) {
+        etInput.setText(text);
+        etInput.setSelection(etInput.length());
     }
 
     @Override
@@ -265,6 +254,24 @@
         Fragment fragment = new ProposalQuestionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns the text of a score, finished or not, into the form that is stored: "8." gives "8",
+     * ".5" gives "0.5", and null, "" and "." give "". Any other text is returned as it is.
+     */
+    private static String completeScore(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return "";
+        }
+        String completed = text;
+        if (completed.endsWith(".")) {
+            completed = completed.substring(0, completed.length() - 1);
+        }
+        if (completed.startsWith(".")) {
+            completed = "0" + completed;
+        }
+        return completed;
     }
 
     /**
@@ -295,4 +302,77 @@
         tvMyScore.setTextSize(textSize);
         tvReferenceVersion.setTextSize(textSize);
     }
+
+    /**
+     * Checks each change of the score field. The field may hold an unfinished decimal while the
+     * user types; the bean only ever receives the completed score or "".
+     */
+    private class ScoreWatcher implements TextWatcher {
+
+        /**
+         * Last text that passed the checks; the field returns to it after an unreadable change.
+         */
+        private String acceptedText;
+        /**
+         * True while this watcher itself replaces the text, so that the nested call is ignored.
+         */
+        private boolean correcting;
+
+        ScoreWatcher(String currentText) {
+            acceptedText = isScoreText(currentText) ? currentText : "";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (correcting) {
+                return;
+            }
+            String typedText = s.toString();
+            // Example: with score "10", typing "12" resets the field to "10", "8.5" passes
+            // unchanged, and "8.5x" goes back to "8.5".
+            if (isScoreText(typedText)) {
+                // 输入分数不能超过本题总分
+                acceptedText = exceedsTotal(typedText) ? totalScoreText() : typedText;
+            }
+            if (!acceptedText.equals(typedText)) {
+                correcting = true;
+                replaceScoreText(acceptedText);
+                correcting = false;
+            }
+            estimateQuestion.setUserScore(completeScore(acceptedText));
+        }
+
+        /**
+         * Tells whether the text is a number or the start of one. A leading dot is read as "0.",
+         * so the whole part of a decimal can be deleted and typed again.
+         */
+        private boolean isScoreText(String text) {
+            if (TextUtils.isEmpty(text) || ".".equals(text)) {
+                return true;
+            }
+            return UnicodeUtils.isNumberString(text.startsWith(".") ? "0" + text : text);
+        }
+
+        private boolean exceedsTotal(String text) {
+            String completed = completeScore(text);
+            return !TextUtils.isEmpty(completed) && Float.valueOf(completed) > Float.valueOf(score);
+        }
+
+        /**
+         * If the total itself ends in a dot, a "0" is appended; for example, "10." becomes "10.0".
+         */
+        private String totalScoreText() {
+            return score.endsWith(".") ? score + "0" : score;
+        }
+    }
 }
